Code that creates a TlsSocketFactory has no way to learn what its connections negotiated: each socket gets a handshake listener that throws the event away. Let callers optionally supply their own handshake-completed listener when constructing the factory, and have it told about handshakes on the sockets the factory prepares. Constructing the factory without arguments must keep working, so that existing users need no change.

At the end of filterCipherSuites, right after the enabled suites are set, every socket gets an anonymous HandshakeCompletedListener whose handshakeCompleted body is empty. The hook is therefore in the right place, but nothing can come out of it. The only constructor takes no arguments, so whoever builds the factory cannot put anything useful there. That is a pity in a class that narrows the cipher suites itself, because the negotiated result is exactly what someone would want to check after such narrowing.

I want the listener to arrive through a second constructor and be kept in a field next to delegate. The no-argument constructor then passes null to the new one, so the context setup exists only once. A setter would also work, but sockets created before the call would miss the listener and the factory could change while in use. Returning the socket to the caller for manual registration does not help much either: HttpClientBase hands a new TlsSocketFactory to conn.setSSLSocketFactory, so there the connection code obtains the sockets, not the code that built the factory. I use the standard HandshakeCompletedListener type as it is, since its event already carries the suite and the session.

Take a socket that settles on TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 over TLSv1.2. Under the present lines the event reaches the empty method and is lost. With a supplied listener, the same event arrives there, getCipherSuite gives that suite name and getSession().getProtocol() gives TLSv1.2. With new TlsSocketFactory(), the field is null and no listener is registered at all. The empty one did nothing with the event, so leaving it out takes no information from anybody.

The null check is needed because addHandshakeCompletedListener rejects null with an IllegalArgumentException, and null is precisely what the no-argument path passes on. One listener instance serves all sockets of a factory, and handshakes on different sockets can finish at the same time, possibly on threads other than the one that opened the connection. The listener therefore has to be safe for concurrent use, and I want the constructor's documentation to say so. It should also say that only completed handshakes are announced: a socket whose handshake fails, for instance because no suite passed the filter, produces no call, so silence must not be read as success.

A test should build the factory with a recording listener, complete a handshake against a local TLS server and wait for the event with a latch, since delivery may be asynchronous. It should then compare the reported suite with the one in the socket's session. A second case should open two sockets from one factory and expect an event for each. A third should use the no-argument constructor and check that a handshake still completes, which pins down the null path.

@@ -24,8 +24,26 @@
 public class TlsSocketFactory extends SSLSocketFactory {
 
     private SSLSocketFactory delegate;
+    // Registered on every prepared socket; null if the creator did not ask for handshake events.
+    private HandshakeCompletedListener handshakeListener;
 
     public TlsSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        this(null);
+    }
+
+    /**
+     * Creates a factory that reports completed handshakes to the given listener. The
+     * {@link HandshakeCompletedEvent} carries the negotiated cipher suite and the session, which
+     * in turn names the protocol. A handshake that fails is not reported.
+     *
+     * @param handshakeListener
+     *            listener shared by all sockets of this factory, or null for none. It can be called
+     *            from several threads at once and must be safe for that.
+     */
+    public TlsSocketFactory(HandshakeCompletedListener handshakeListener)
+            throws KeyManagementException, NoSuchAlgorithmException {
+        this.handshakeListener = handshakeListener;
+
         SSLContext sslcontext = SSLContext.getInstance("TLS");
         // Null arguments select the platform's default key managers, trust managers and random
         // source.
@@ -74,11 +92,11 @@
         // If no supported suite passes the filter, the socket is left with no enabled suites and
         // its handshake cannot succeed.
         sslsocket.setEnabledCipherSuites(list.toArray(new String[list.size()]));
-        sslsocket.addHandshakeCompletedListener(new HandshakeCompletedListener() {
-            @Override
-            public void handshakeCompleted(HandshakeCompletedEvent event) {
-            }
-        });
+
+        // addHandshakeCompletedListener does not accept null.
+        if (handshakeListener != null) {
+            sslsocket.addHandshakeCompletedListener(handshakeListener);
+        }
     }
 
     private void enableSafeProtocols(Socket socket) {
